Dragging and tapping the back control do not follow the finger faithfully. A press that slides off the side of the control and is released there still counts as a tap, so the user loses the page after trying to abandon the press. When a drag overshoots the screen edge, the control starts moving again as soon as the finger reverses, and is then out of step with the finger. A gesture cancelled by the system also leaves dragging switched on. Releases beside the control should do nothing, the control should stay under the finger, and cancellation should end the drag.

The listener has to answer two questions about a gesture: where the view belongs, and whether the release is a tap. Both answers are too coarse today. On ACTION_UP the only test is `!view.change`, and `change` becomes true only where the view and the menu are laid out at a new vertical position. Sideways movement never reaches that flag, because the move branch reads only `getRawY()`.

So a user who presses the control, changes their mind and slides off to the left gets exactly what they tried to avoid. Take a view 100 pixels wide, pressed at x 50 and released at x -60 with the same raw Y. `delta` is 0, nothing is laid out, `change` is still false, and the release runs the tap handling. That is costly for a control whose tap leaves the current page, and ordinary Android buttons treat such a slide as an abandoned press.

The second weakness is the anchor. After a layout, `webviewtool_y` is set to the finger's current raw Y, whether or not the view went as far as the finger did. The file's own header says positions are clamped to the screen, so at an edge the two distances differ and the difference is forgotten. Suppose the top is 100 and the anchor is 140, and the finger goes to 20. `delta` is -120, the wanted top is -20, and clamping makes it 0, but the anchor becomes 20. When the finger comes back to 60, `delta` is 40 and the top becomes 40. The point originally grabbed, 40 pixels below the top, now sits at 80 while the finger is at 60.

I can fix that without a new field by advancing the anchor by the distance the view really moved, `top - oldTop`. In the same example the anchor goes from 140 to 40. The return to 60 then gives a `delta` of 20 and a top of 20, which puts the grabbed point back under the finger. Away from the edges `top - oldTop` equals `delta`, so the anchor lands on the finger's raw Y just as it does now. The old top has to be read before `v.layout` runs, since afterwards `getTop()` already returns the new value.

An alternative is to store the press position and the starting top in the listener and compute every position from those. That works too, but it would leave `webviewtool_y` as a second, half-used record of the same thing, and the header says the toolbar drag listener uses that field as well. Keeping it as the single anchor is the smaller change. That other listener probably sets the field afresh on its own press, as a drag listener must, but this is worth checking.

For the sideways test I prefer the view's bounds to a small pixel distance from the press point. Reusing the 5 pixel threshold horizontally would reject many honest taps on dense screens, where a fingertip rolls further than that. I compare `event.getX()` with the view's width and allow the platform's scaled touch slop on either side, so a tap near the border that wobbles slightly outside still counts. With a slop of 16, x -60 is beside the view and x -10 is not. The drag keeps each view's own left and right, so the horizontal comparison stays valid while the view moves vertically.

Once the finger has been beside the view, `change` is set and stays set for the rest of the gesture, so sliding back in does not revive the tap. The release makes the same check itself, in case the last position arrives only with ACTION_UP. Vertical dragging carries on while the finger is to the side, because a thumb often drifts during a long drag and stopping there would feel broken.

ACTION_CANCEL needs its own branch. `canscroll` is cleared at the end of the release handling, and a cancelled gesture gets no release, so the flag stays true after the drag is over. The new branch clears it and does nothing else: a cancelled gesture must never go back. The return value stays false in every case, so the view goes on handling touches itself.

Tests should pin down a plain tap that still goes back, a release at x -60 that does not, and a slide out and back in that does not either. For dragging, the sequence 140, 20, 60 from a top of 100 should end with the view and the menu at top 20, and the mirrored overshoot at the bottom edge deserves the same check. A cancel after a press should leave `canscroll` false and navigate nowhere.

@@ -2,11 +2,16 @@
  * Touch listener that drags a view and the menu up and down together and treats a tap as going
  * back. It uses the same webviewtool_y, canscroll and change fields of the content view as the
  * toolbar drag listener, with the same 5 pixel threshold and the same clamping to the screen.
+ *
+ * A press that slides off the left or right side of the view is no longer a tap, even if the
+ * finger comes back before it is lifted. webviewtool_y is the finger position that belongs to the
+ * view's current position, so the view stays under the finger after a drag past the screen edge.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2572937.view.ContentShowView;
 
@@ -28,7 +33,8 @@
                 view.change = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!view.change) {
+                // The last position may arrive only with the release, so it is checked here too.
+                if (!view.change && !isBesideView(v, event)) {
                     // 点击的处理, 如果点击就相当于退回到上个页面
                     if (view.historyback.size() > 1) {
                         // More than one historyback entry means there is a page to return to; with
@@ -40,13 +46,22 @@
                 }
                 view.canscroll = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消, 不会再有 ACTION_UP, 只结束拖动, 不返回
+                view.canscroll = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isBesideView(v, event)) {
+                    // 手指已经滑出视图两侧, 松开时不再当作点击
+                    view.change = true;
+                }
                 int y = (int) event.getRawY();
                 //对位置进行移动
                 int delta = y - view.webviewtool_y;
                 int left = v.getLeft();
                 int menuLeft = view.menu.getLeft();
-                int top = v.getTop() + delta;
+                int oldTop = v.getTop();
+                int top = oldTop + delta;
                 int right = v.getRight();
                 int menuRight = view.menu.getRight();
                 int bottom = v.getBottom() + delta;
@@ -64,7 +79,9 @@
                     // The menu takes the view's new top and bottom but keeps its own left and
                     // right.
                     view.menu.layout(menuLeft, top, menuRight, bottom);
-                    view.webviewtool_y = (int) event.getRawY();
+                    // Advance only by the distance the view really moved. At a screen edge that is
+                    // less than the finger moved, and the view waits until the finger is back.
+                    view.webviewtool_y += top - oldTop;
                     view.change = true;
                 }
                 break;
@@ -74,4 +91,14 @@
         // Returning false lets the view handle the touch as usual after it has been moved.
         return false;
     }
+
+    /**
+     * Tells whether the finger is off the left or right side of the view. The touch slop is
+     * allowed on both sides, so a tap close to the border may wobble a little.
+     */
+    private static boolean isBesideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        return x < -slop || x >= v.getWidth() + slop;
+    }
 }
